On the teacher's courses screen, the pager goes back to the first tab whenever the category list is delivered again, even if the user has moved to another category in the meantime. Pull-to-refresh then stays switched off although the first page is showing. Please keep the user on the category they were viewing, recognised by its name, when the list is reloaded or the screen is recreated, even if the order of categories has changed. If that category no longer exists, leave the pager where it lands. Pull-to-refresh should always match the page actually shown: on for the first, off for the others.

The screen never remembers which category the user is looking at. The only reaction to a page change is in onPageSelected, which computes whether the position is 0 and enables or disables swipeLayout accordingly. Nothing keeps the position, or the name behind it, for later use.

That matters because the pager's adapter is not set once and left alone. CategoryObserver calls setAdapter on viewPager with a new CategoryPagerAdapter built from the response types, so each delivery of categories replaces the adapter. When ViewPager swaps one adapter for another, it resets its current item to 0. A refresh probably leads to such a delivery, and the user can easily change tabs while it is still running.

There is a second effect that is easier to miss. The reset to item 0 inside setAdapter does not go through onPageSelected. The enabled state of swipeLayout is therefore whatever the last real page change left behind. Someone who was on a later page ends up on the first page with pull-to-refresh still off, and it stays off until they switch away and come back.

Take titles Maths, Physics, Chemistry with the user on position 2. The last onPageSelected call has set enable to false. A new adapter with the same three titles arrives: today the pager shows Maths at position 0 and swipeLayout is still disabled. With the new behaviour the remembered name is Chemistry, the lookup gives 2, the pager is moved there without animation, and swipeLayout is disabled because page 2 really is showing.

I remember the name and not the position. An index is only meaningful for the list it came from. If the new titles are Chemistry, Maths, Physics, keeping 2 would put the user on Physics, while looking up the name gives 0 and keeps them on Chemistry, this time with refresh enabled. The existing comment beside setupWithViewPager says the tabs are built from the adapter's titles, so getPageTitle is the natural source. CategoryPagerAdapter probably returns the category names there, which is worth confirming.

The place to react is an OnAdapterChangeListener on the pager. I could instead have CategoryObserver restore the page after setting the adapter, but that spreads one concern over two classes and relies on every future setter remembering it. The listener runs at the end of setAdapter, whoever calls it. I register it before the tabs are linked: TabLayout attaches its own adapter listener in setupWithViewPager, and when it rebuilds the tabs it selects the pager's current item, so the right page should already be chosen by then.

Recreation needs care. ViewPager saves its own index and applies it when the first adapter arrives, and that can trigger onPageSelected before the adapter listener runs. If I recorded the title at that moment, a reordered list would overwrite the remembered name with whatever now sits at the old index. So I keep the adapter that has already been handled in shownAdapter, and onPageSelected records a name only when the pager's adapter is that one. During setAdapter the two differ, so the remembered name survives until the lookup has used it.

For the name to outlive the fragment instance it goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, including for a fragment that is recreated while it sits on the back stack without a view. A later view of the same instance then simply uses the field, which is at least as recent as any saved bundle.

When the remembered category is missing from the new list, the lookup returns -1 and I leave the pager alone. With Chemistry remembered and new titles Maths, Physics, a replaced adapter puts the pager at 0, so Maths becomes the remembered name and swipeLayout is enabled, where today it would remain disabled. After recreation the pager may instead have applied its own saved index, and whatever page that gives is accepted and remembered.

An empty adapter is different: there is no page to adopt, so I keep the old name. A response with no types followed by a full one then still brings the user back to their category. The current item is 0 in that case, so refresh is enabled, which is useful on an empty screen. A null title is tolerated too, since it never matches a remembered name.

One consequence deserves to be stated. The name is also recorded when an adapter first arrives, so a user who never touches the tabs counts as viewing the first category. If a reload puts a new category ahead of it, they stay on the one they were reading, now at position 1, and refresh is off there. That follows from the rule that refresh belongs to page 0, and it beats silently changing the content under them. If two categories share a title, the first match wins.

A test should give the pager three titled pages, select the last, set a new adapter, and check both the current item and swipeLayout.isEnabled(). It should repeat that with a reordered list, with the selected title absent, and with an empty adapter followed by a full one. A recreation case with a reordered list pins down the guard in onPageSelected, since that is the only case where the pager's saved index and the remembered name disagree. The public fields and both constructors keep their shape, so ClickDispatcher and the observers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's courses in a tabbed pager with pull-to-refresh. onCreateView finds the views,
  * gets an activity-scoped CourseViewModel, shows a progress dialog that closes after one second,
- * allows refresh only on the first page and links the tabs to the pager. onViewCreated restores
+ * allows refresh only on the first page, keeps the viewed category selected when the pager gets a
+ * new adapter or the fragment is recreated, and links the tabs to the pager. onViewCreated restores
  * teacherName when needed and observes all courses and that teacher's category through observers
  * tied to the view lifecycle.
  */
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.listeners.CctUploadCallback;
@@ -30,6 +32,13 @@
     public String teacherName;
     public ViewPager viewPager;
     public SwipeRefreshLayout swipeLayout;
+
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    // Title of the category being viewed; null until the first categories arrive.
+    private String selectedCategory;
+    // The adapter that keepSelectedCategory has already handled.
+    private PagerAdapter shownAdapter;
 
     /**
      * The framework uses this constructor when it recreates the fragment. onViewCreated then reads
@@ -47,6 +56,14 @@
         Bundle args = new Bundle();
         args.putString("teacherName", teacherName);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -78,6 +95,12 @@
                 // higher disables it.
                 boolean enable = position == 0;
                 if(swipeLayout != null) swipeLayout.setEnabled(enable);
+
+                // While a new adapter is being set, the pager may report its own restored index;
+                // that must not replace the remembered category.
+                if (shownAdapter != null && viewPager.getAdapter() == shownAdapter) {
+                    selectedCategory = categoryAt(shownAdapter, position);
+                }
             }
 
             @Override
@@ -90,6 +113,15 @@
         });
 
         swipeLayout.setOnRefreshListener(new CctUploadCallback(this, 2));
+
+        // Registered before the tabs are linked, so that the page is already chosen when the tabs
+        // are rebuilt for a new adapter.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                keepSelectedCategory(pager, newAdapter);
+            }
+        });
 
         // The tabs are built from the pager's adapter titles whenever that adapter is set.
         tabLayout.setupWithViewPager(viewPager);
@@ -115,4 +147,40 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Returns the pager to the remembered category after its adapter changed. If the category is
+     * gone, the page the pager landed on is remembered instead; an empty adapter changes nothing.
+     */
+    private void keepSelectedCategory(ViewPager pager, PagerAdapter adapter) {
+        shownAdapter = adapter;
+        if (adapter != null && adapter.getCount() > 0) {
+            int position = findCategory(adapter, selectedCategory);
+            if (position >= 0) pager.setCurrentItem(position, false);
+            selectedCategory = categoryAt(adapter, pager.getCurrentItem());
+        }
+        // A replaced adapter puts the pager on page 0 without calling onPageSelected, so the
+        // refresh state is set here as well.
+        swipeLayout.setEnabled(pager.getCurrentItem() == 0);
+    }
+
+    /** Returns the first page with the given title, or -1 if there is none. */
+    private static int findCategory(PagerAdapter adapter, String category) {
+        if (category == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (category.equals(categoryAt(adapter, i))) return i;
+        }
+        return -1;
+    }
+
+    private static String categoryAt(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
 }
